The help-detail binding casts its included toolbar binding from `data` to `ToolbarDetailBinding` separately in the constructor and in each of the three binding methods. `hasPendingBindings` also spells out a true/false branch that only repeats the toolbar's answer. Both should be simpler, with behaviour unchanged.

The included toolbar binding sits in the inherited `data` field, and every use of it casts it again. The constructor casts it when passing it to `setContainedBinding`. `invalidateAll` casts it to forward the invalidation, `hasPendingBindings` casts it to ask the toolbar, and `executeBindings` casts it for `executeBindingsOn`. That is four copies of the same cast. If the included layout ever changes its binding type, all four have to change together. `hasPendingBindings` adds more noise: after the dirty-flag check it tests the toolbar's answer, returns true if it holds and false otherwise, which just returns that answer the long way round.

I'll add one small private accessor that returns `data` already typed as `ToolbarDetailBinding`, and route all four uses through it. I could instead declare a typed local in each method, but that still repeats the cast in each method and does nothing for the constructor. A typed field set in the constructor would duplicate state that the superclass already holds in `data`. In the constructor, a local taken from the accessor keeps the existing null check readable. The tail of `hasPendingBindings` becomes a direct return of the toolbar's `hasPendingBindings()`.

Behaviour stays exactly the same. The constructor still guards against a null toolbar before calling `setContainedBinding`, and the three methods still assume it is present, as they do now. `invalidateAll` still sets `mDirtyFlags` to 0x2 before forwarding and then calls `requestRebind`. `executeBindings` still clears the flags inside the lock before running the toolbar's pass, so the class header comment stays accurate. The accessor is private, so callers see nothing new. `new HelpDetailBinding(component, view)` builds and binds as before.

Here are two cases. With `mDirtyFlags` at 0 and a toolbar whose `hasPendingBindings()` is true, the current code returns true through the if-branch, and the new code returns that same true directly. With the toolbar reporting false, the current code falls through to `return false`, and the new code returns false. With `mDirtyFlags` nonzero, for example 0x2 right after construction, both return true without asking the toolbar. A test should pin down these three combinations, and also check that `invalidateAll` leaves both this binding and the toolbar pending.

@@ -55,8 +55,9 @@
         (ConstraintLayout) bindings[0], (WebView) bindings[3]
         );
     // the included data binding is driven by this one
-    if (data != null) {
-      setContainedBinding((ToolbarDetailBinding) data);
+    ToolbarDetailBinding toolbar = toolbar();
+    if (toolbar != null) {
+      setContainedBinding(toolbar);
     }
     // Clears this view's tag once mapBindings no longer needs it to find the view.
     layout.setTag(null);
@@ -64,12 +65,17 @@
     invalidateAll();
   }
 
+  /** The included toolbar binding held in {@code data}, typed once for every use below. */
+  private ToolbarDetailBinding toolbar() {
+    return (ToolbarDetailBinding) data;
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
         mDirtyFlags = 0x2L;
     }
-    ((ToolbarDetailBinding) data).invalidateAll();
+    toolbar().invalidateAll();
     requestRebind();
   }
 
@@ -80,10 +86,7 @@
         return true;
       }
     }
-    if (((ToolbarDetailBinding) data).hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return toolbar().hasPendingBindings();
   }
 
   @Override
@@ -93,6 +96,6 @@
       // set for the next one.
       mDirtyFlags = 0;
     }
-    executeBindingsOn((ToolbarDetailBinding) data);
+    executeBindingsOn(toolbar());
   }
 }
